The self-rating test only checks one path: the student types an over-limit mark that is refused, then rates the open question at 8 and sees 18 on the report. Nothing checks the boundary itself. A field that wrongly refused the full mark of 10 would still pass. The whole flow is one long method, so a second scenario would mean copying about forty lines. I want the full-mark case covered: 10 stays in the field and the report shows 20. The shared steps should be reusable so more rating cases stay cheap to write.

Today `selfRatedOpenQuestionCountsInScore` runs the whole journey inline. It logs in and opens the paper list with `examType` 2. It clicks the single paper and answers the two choice questions and the open question, then confirms the first submit dialog. Next it builds the `T07_SelfRatingActivity` from the intent the exam started, checks the count text, and opens the rating `T06_DoExerciseActivity`. There it types into `edtPoint`, confirms the second dialog and reads `report_score`. The only rating checks are that "12" leaves the field empty and that "8" ends up as "18" on the report.

That leaves the upper bound half-tested. The comment says marks above the full score of 10 are refused, and the test proves that for 12. It never shows that 10 itself is allowed. If the limit were written as a strict comparison, typing "10" would leave "" in the field, the rating would be missing, and the current test would not notice. For a student, rating their own answer as perfect is the most common case to get wrong at a boundary, so it deserves its own test.

I could add the case to the existing method: after "8", type "10" and assert it stays. But that method submits once and reads one score. The full-mark case has to reach the report to show that 10 is actually counted, which needs a separate submission. Going through the flow twice in one method would also need a second login and a second exam activity, and the method would get even longer. So I split the journey into three private helpers that follow its natural phases and keep each step and check as it is today.

`answerPaper()` covers everything from the login to clicking `dialog_left` on the first submit dialog, and returns the `ActivityController` for the timed exam. The test can then still call `destroy()` on it at the end, which is why the controller was kept in the first place. `openRating(exam)` builds the rating screen from `shadowOf(exam).getNextStartedActivity()`. It still asserts "有1道主观题需要自己评分", clicks `t07_button_rating`, builds the rating activity and waits until exactly one page is shown before returning it. `submitRating(rate)` clicks `btn_answer_card`, confirms the dialog, waits for the report to start and for the score to fill in, and returns the score text.

Keeping the count assertion inside `openRating` means both tests check it. The `waitFor` lambdas still capture locals or parameters that are never reassigned, so they stay effectively final. The existing test keeps its name and every check: the "12" is still refused with an empty field, "8" is still accepted, and the report must still read "18". Only the report check changes form, from comparing `score.getText()` directly to comparing the string `submitRating` returns. That is the same value. The comment about ending the exam activity still holds, because the test still destroys `timed` last.

The new test, `fullSelfRatingIsAcceptedAndCounted`, goes through the same two helpers. It types "10" into `edtPoint`, asserts the field still reads "10", submits, and expects "20". That total is the two choice questions at 5 each plus the full self-rating, using the same arithmetic as the existing comment for 8. It destroys its own timed controller the same way. Both tests log in again through `answerPaper`. This is probably safe because the shared test base resets application state between tests, but I still have to confirm that.

Worked through with values: with the current code, typing "12" gives "" and typing "8" gives a report of "18". Both stay exactly the same. With the new test, typing "10" must give "10" and a report of "20". If the limit check were off by one and excluded the full mark, the field would read "" and the first assertion would fail right where the cause is, not later as a confusing score.

I keep the answers the helper gives fixed: the second option for the first question, the first option for the second, and the birthday sentence for the open question. The new case's expected total depends on those two choice answers being correct, exactly as the existing 18 does. Making the answers parameters would invite cases the test backend probably does not cover.

I am not testing "0" or an empty rating. The test shows no rule for those, and a test that guessed at that behaviour would pin down something nobody has decided. No imports change, because the helpers use only types the file already imports.

@@ -23,8 +23,8 @@
 /** 单元测试的主观题由学生自评，自评分计入成绩 */
 public class SelfRatingTest extends AppTest {
 
-	@Test
-	public void selfRatedOpenQuestionCountsInScore() {
+	/** Logs in, opens the single paper, answers all three questions and confirms submission. */
+	private ActivityController<T06_DoExerciseActivity> answerPaper() {
 		new UserApi().login(RuntimeEnvironment.getApplication(), "xiaoming", "123456");
 		// The list depends on the examType extra. With 2, the test backend returns one paper.
 		Intent open = new Intent(RuntimeEnvironment.getApplication(), T03_UnitTestActivity.class).putExtra("examType", 2);
@@ -47,7 +47,11 @@
 		// With a subjective question in the paper, submitting leads to self-rating instead of the
 		// report.
 		ShadowDialog.getLatestDialog().findViewById(R.id.dialog_left).performClick();
+		return timed;
+	}
 
+	/** Goes from the submitted exam to the rating page of its one open question. */
+	private T06_DoExerciseActivity openRating(T06_DoExerciseActivity exam) {
 		// The rating screen takes the intent the exam started.
 		T07_SelfRatingActivity rating = Robolectric.buildActivity(T07_SelfRatingActivity.class, shadowOf(exam).getNextStartedActivity()).setup().get();
 		assertEquals("有1道主观题需要自己评分", ((TextView) rating.findViewById(R.id.t07_rating_count)).getText().toString());
@@ -56,12 +60,42 @@
 		T06_DoExerciseActivity rate = Robolectric.buildActivity(T06_DoExerciseActivity.class, shadowOf(rating).getNextStartedActivity()).setup().get();
 		// Only the one open question is shown for rating.
 		waitFor("open question", () -> rate.pageViews != null && rate.pageViews.size() == 1);
+		return rate;
+	}
+
+	@Test
+	public void selfRatedOpenQuestionCountsInScore() {
+		ActivityController<T06_DoExerciseActivity> timed = answerPaper();
+		T06_DoExerciseActivity rate = openRating(timed.get());
 		EditText point = (EditText) rate.pageViews.get(0).findViewById(R.id.edtPoint);
 		// 超过满分（10 分）的不收
 		point.setText("12");
 		// The field refuses the whole value and is left empty, not cut down.
 		assertEquals("", point.getText().toString());
 		point.setText("8");
+		// 两道选择题各 5 分，加上自评的 8 分
+		assertEquals("18", submitRating(rate));
+		// Ends the exam activity that was left open after submission.
+		timed.destroy();
+	}
+
+	/** 满分本身是有效的自评分，不能被当作超出满分拒收 */
+	@Test
+	public void fullSelfRatingIsAcceptedAndCounted() {
+		ActivityController<T06_DoExerciseActivity> timed = answerPaper();
+		T06_DoExerciseActivity rate = openRating(timed.get());
+		EditText point = (EditText) rate.pageViews.get(0).findViewById(R.id.edtPoint);
+		point.setText("10");
+		// The limit is inclusive: the full mark stays as typed.
+		assertEquals("10", point.getText().toString());
+		// 两道选择题各 5 分，加上自评的满分 10 分
+		assertEquals("20", submitRating(rate));
+		// Ends the exam activity that was left open after submission.
+		timed.destroy();
+	}
+
+	/** Submits the self-rating and returns the score shown on the report. */
+	private String submitRating(T06_DoExerciseActivity rate) {
 		// In rating mode this button leads to the submit dialog.
 		rate.findViewById(R.id.btn_answer_card).performClick();
 		ShadowDialog.getLatestDialog().findViewById(R.id.dialog_left).performClick();
@@ -70,9 +104,6 @@
 		T05_TestReportActivity report = Robolectric.buildActivity(T05_TestReportActivity.class, shadowOf(rate).getNextStartedActivity()).setup().get();
 		TextView score = (TextView) report.findViewById(R.id.report_score);
 		waitFor("score", () -> score.getText().length() > 0);
-		// 两道选择题各 5 分，加上自评的 8 分
-		assertEquals("18", score.getText().toString());
-		// Ends the exam activity that was left open after submission.
-		timed.destroy();
+		return score.getText().toString();
 	}
 }
